Within each section of the traffic overview, lines appear in whatever order the situations arrive, so a disrupted line can sit below many that run normally. Let a caller ask for perturbed lines to be listed first in their section. Existing calls must keep today's order.

toLineSectionsUiModel groups the situations by grouped display name and maps each group straight into line rows, so rows follow input order. The disruption level only reaches the UI through hasPerturbation on each row and has no influence on position. A caller that wants disrupted lines at the top has to reorder either the input or the finished sections. Reordering the input is a trap: groupBy keeps first-seen order, so moving a disrupted line to the front can also move its whole section, and can change the order of businessModes.

I therefore sort inside each group, after grouping, and only for lineUiModels. businessModes is still computed from the unsorted situations, and the section order still comes from groupBy. The behaviour sits behind a perturbedLinesFirst parameter that defaults to false, so a call without arguments compiles as before and gets the same rows. The HIGH or MEDIUM test currently lives inline in toTrafficSituationUiModel. I move it into a private isPerturbed function used by both the badge and the sort, because two copies could drift apart and put a line on top without its perturbation flag.

Take one section whose input is line A with a level that is neither HIGH nor MEDIUM, B with HIGH, C with the same level as A, and D with MEDIUM. The present code gives A, B, C, D, and so does the new code by default. With the option on, the rows become B, D, A, C. If B is MEDIUM and D is HIGH, the result is still B, D, A, C, because I rank only perturbed against not perturbed and leave severity out of it. sortedByDescending is stable and true compares greater than false, so input order survives within both halves.

A section with no perturbed line, or with only perturbed lines, comes out unchanged, and an empty input still gives no sections. Tests should pin down the default order, the B, D, A, C result, and a mixed-mode section where the option moves rows while businessModes and the section order stay put. They should also check that hasPerturbation is still true for HIGH and MEDIUM only.

@@ -47,14 +47,24 @@
  * grouped name land in one section. That section's businessModes lists each distinct mode once, in
  * first-seen order. For example, modes A, B, A under one group name give businessModes [A, B] and
  * three line rows.
+ *
+ * Rows keep input order by default. With perturbedLinesFirst, perturbed lines move to the top of
+ * their own section, and input order is kept among them and among the remaining lines.
  */
-fun List<TrafficLineSituation>.toLineSectionsUiModel(): List<TrafficLinesSectionUiModel> =
+fun List<TrafficLineSituation>.toLineSectionsUiModel(
+    perturbedLinesFirst: Boolean = false
+): List<TrafficLinesSectionUiModel> =
     groupBy { situation -> situation.line.mode.getGroupedDisplayName() }
         .map { (sectionTitle, situations) ->
+            val orderedSituations = if (perturbedLinesFirst) {
+                situations.sortedByDescending { it.isPerturbed() }
+            } else {
+                situations
+            }
             TrafficLinesSectionUiModel(
                 sectionTitle = sectionTitle,
                 businessModes = situations.map { it.line.mode }.distinct(),
-                lineUiModels = situations.map { situation ->
+                lineUiModels = orderedSituations.map { situation ->
                     LineUiModel(
                         lineId = situation.line.lineId,
                         lineMode = situation.line.mode,
@@ -83,10 +93,13 @@
         icon = iconType?.getIconOutline(),
         outlineColor = Color(outlineColor),
         borderWidth = outlineWidth.dp,
-        hasPerturbation = disruptionLevel == TrafficDisruptionLevel.HIGH ||
-                disruptionLevel == TrafficDisruptionLevel.MEDIUM,
+        hasPerturbation = isPerturbed(),
         trackingLabel = trackingLabel
     )
+
+private fun TrafficLineSituation.isPerturbed(): Boolean =
+    disruptionLevel == TrafficDisruptionLevel.HIGH ||
+            disruptionLevel == TrafficDisruptionLevel.MEDIUM
 
 /**
  * Appends a section with an empty line list after all existing ones, so it comes last. Calling it
